Both aerostat wrecks look like intact craft with blocks missing at random. Gaps are independent single blocks, the survey deck and keel and the harvester rim and buoyancy stacks are never damaged, and the harvester chest can sit over a catwalk hole.

Each wreck should show one coherent, ragged breach at a varying spot, with loose chains hanging from its torn deck edge and only light wear elsewhere. The survey balloon should have burst near one end. Chests must keep their floor, and rigging chains and charged clusters must not hang from missing blocks. Other structures' balloons must stay exactly as they are.

The damage on both wrecks comes from independent rolls. In the survey gondola each wall block is skipped when its own draw is 0.2 or less, and each roof block when its draw is 0.25 or less. Neighbouring blocks know nothing of each other, so the result is a gondola with moth holes. Nothing in it suggests where the craft was hit.

Whole parts are also exempt. The survey deck plate and the keel under it are set unconditionally, as are the harvester's hull rim, its buoyancy cells and its struts. Only the grating inside the rim loses anything, one block at a time. For something called a wreck, the structural parts are in perfect order.

What I want is damage with a location. I model it as a ball in the same u, y, v coordinates the builders already use, with a centre and a radius. Within the inner half of the radius every block is gone, and from there to the edge the chance of survival rises linearly to one. That gives a clear hole with a ragged border, and it costs one random draw per block inside the ball and none outside.

The obvious alternative is to raise the existing probabilities, but that only produces more moth holes. Another is to build everything and then carve a sphere out with air. I decide against that because the parts that depend on other blocks, such as the clusters on the rim, would already be placed by then and would need a clean-up pass. Asking at placement time whether a block survives lets the builder know immediately whether the thing it wants to put on top has anything to stand on.

For the survey wreck the centre lies on one flank, at v of 2 or -2, with u from 1 up to just under 3 and a radius from 2.6 to just under 3.4. The chest sits at u = -3, so it and its plate are at least four blocks from the centre and always out of reach. The opposite flank is four blocks away as well, so one side of the gondola always keeps its deck and a player can still walk to the chest.

Take a breach centred at (2, 0.5, 2) with radius 3. The plate at (2, 0, 1) is always placed today. Its distance from the centre is about 1.12, below half the radius, so it is now always gone. The plate at (4, 0, 0) is about 2.87 away and survives with a chance of roughly 0.91. The wall block at (2, 1, -2) is just over 4 away, so the breach ignores it and only the general wear applies, which I lower from 0.2 to 0.08. The roof goes from 0.25 to 0.1 for the same reason: if the scattered gaps stay as dense as they are, they blur the outline of the hole.

The sealed hatch needs care. Today it is stamped at (0, 0, 0) after the deck and overwrites the centre grating. If the breach took that plate, a later stamp would put a hatch back into the middle of the hole. Choosing hatch or grating inside the deck loop makes the hatch subject to the same single decision as any other plate, and the separate statement afterwards goes away.

The balloon gets its own burst, because it floats well above the gondola and one ball cannot sensibly cover both. It is centred at u of 4 or -4, one layer above the middle, and the scattered tear drops from 0.12 to 0.05. The rigging chains at y 4 and 5 end under cells at y 6, and today they are set whether or not that cell was torn. With a burst at (4, 8, 0) and radius 3, the cell at (3, 6, 1) is about 2.45 away and goes with a chance of about 0.37, so unsupported chains would become common. I therefore hang a chain only if the block at y 6 above it is there.

The harvester deck is round, so its breach may lie at any bearing, on a circle of radius 5 and at y -1.5, with a radius from 3 to just under 4.5. Sitting below the deck lets it open the rim and also bite into a buoyancy stack when it falls on that side. The rim block at (5, 0, 0) with the centre at (5, -1.5, 0) is 1.5 away, which is within half of even the smallest radius, so it always goes. The reinforced core is still set unconditionally, which suits its name and keeps the wreck's middle standing.

The harvester chest shows a defect that exists already. It stands at (2, 1, 0), and the grating at (2, 0, 0) is an ordinary catwalk block that is skipped when its draw is 0.15 or less. A large breach on that bearing would make it worse, since a radius of 4.4 reaches that plate at a distance of about 3.35. I could keep the breach away from that side, but then it would always open the same half of the deck. Making that one plate unconditional is simpler and fixes the old gap too. The remaining catwalk holes drop to 0.06.

Clusters follow their support. A rim cluster at y 1 is only rolled for if the rim block below survived, and a hanging one at y -6 only if the cell at y -5 above it is still there. To show that the edge was torn, surviving deck plates inside the breach radius have a 0.35 chance of trailing one to three links of chain. These start at y -1, stop at the first occupied block and never go below y -3, so they stay above the hanging clusters the harvester already places at y -6. In the survey loop this comes after the keel, so a chain does not replace keel blocks.

The balloon builder is shared: the research facility calls it with a tear of 0f. I keep its present signature and let it pass on a breach of radius zero, which tears nothing and takes no draw. The existing shell roll keeps its place and its threshold, so those balloons use the same sequence of random numbers and come out block for block as they do now. The three-argument way of making a frame, which other structures use, also stays untouched.

Both wrecks do consume different random numbers than before, so a given seed produces a different wreck and a different loot seed for its chest. That is inherent in the request and only concerns terrain that has yet to be generated. The loot tables, the chest positions and the way the chests face are the same.

A test should pin down the breach itself first: a block at half the radius or nearer is always torn, one at the radius or beyond never is, and radius zero draws nothing. Over many seeds it should then check that both chests have a block beneath them, that every rim cluster stands on hull, that every hanging cluster has a cell above it, and that rigging chains always end at an occupied block at y 6. For the shared balloon, comparing the blocks placed with a tear of 0 and a fixed seed before and after is enough to show that other structures are unaffected.

@@ -21,7 +21,8 @@
  * The two kinds of aerostat wreck on the cloud deck: the survey wreck is a
  * small gondola under a torn balloon, the storm harvester is a round deck
  * around a lightning grounder mast. Orientation is random and each wreck
- * holds a chest filled from its Jupiter loot table.
+ * holds a chest filled from its Jupiter loot table. One ragged breach at a
+ * random spot splits each wreck open; the rest of it is only lightly worn.
  */
 public class JupiterWreckFeature extends class_3031<class_3111> {
     public enum Kind { SURVEY_WRECK, STORM_HARVESTER }
@@ -54,28 +55,36 @@
         class_2680 hull = JupiterBlocks.AEROSTAT_HULL.method_9564();
         class_2680 grating = JupiterBlocks.AEROSTAT_GRATING.method_9564();
         class_2680 glass = JupiterBlocks.PRESSURE_GLASS.method_9564();
+        class_2680 hatch = JupiterBlocks.SEALED_HATCH.method_9564();
+        // The breach opens one flank. Its centre stays at u >= 1 and its radius below 3.4, so it
+        // never reaches the chest at u = -3 or the plate under it.
+        Breach breach = new Breach(1 + 2 * random.method_43057(), 0.5, random.method_43056() ? 2 : -2,
+                2.6 + 0.8 * random.method_43057());
         for (int u = -4; u <= 4; u++) for (int v = -2; v <= 2; v++) {
-            // deck plates with a hull keel underneath
-            frame.set(u, 0, v, grating);
-            if (Math.abs(v) <= 1 && Math.abs(u) <= 3) frame.set(u, -1, v, hull);
-            // walls, randomly breached
+            // deck plates with a hull keel underneath, and the sealed hatch in the centre
+            boolean plate = frame.setUnlessTorn(u, 0, v, u == 0 && v == 0 ? hatch : grating, breach, random);
+            if (Math.abs(v) <= 1 && Math.abs(u) <= 3) frame.setUnlessTorn(u, -1, v, hull, breach, random);
+            // After the keel, so that a chain only hangs where the plate has nothing underneath.
+            if (plate && breach.frays(u, 0, v, random)) frame.dangle(u, -1, v, random);
+            // walls, with a few blocks missing outside the breach as well
             boolean wall = Math.abs(v) == 2 || u == -4;
             for (int y = 1; y <= 2; y++) {
-                if (wall && random.method_43057() > 0.2f)
-                    frame.set(u, y, v, y == 2 && Math.abs(v) == 2 && (u & 1) != 0 ? glass : hull);
+                if (wall && random.method_43057() > 0.08f)
+                    frame.setUnlessTorn(u, y, v, y == 2 && Math.abs(v) == 2 && (u & 1) != 0 ? glass : hull,
+                            breach, random);
             }
-            if (u < 3 && Math.abs(v) <= 1 && random.method_43057() > 0.25f)
-                frame.set(u, 3, v, hull); // half a roof
+            if (u < 3 && Math.abs(v) <= 1 && random.method_43057() > 0.1f)
+                frame.setUnlessTorn(u, 3, v, hull, breach, random); // roof, open at the far end
         }
         // the torn balloon
-        envelope(frame, 0, 7, 0, 5.2, 1.8, 2.6, 0.12f, random);
-        // rigging chains up to the balloon
+        // It burst near one end, just above its middle layer.
+        Breach burst = new Breach(random.method_43056() ? 4 : -4, 8, 0, 2.2 + random.method_43057());
+        envelope(frame, 0, 7, 0, 5.2, 1.8, 2.6, 0.05f, burst, random);
+        // rigging chains up to the balloon, missing where the cell that held them is gone
         for (int u : new int[]{-3, 3}) for (int v : new int[]{-1, 1})
-            for (int y = 4; y <= 5; y++)
+            for (int y = 4; y <= 5 && !frame.empty(u, 6, v); y++)
                 frame.set(u, y, v, class_2246.field_23985.method_9564());
         frame.chest(-3, 1, 1, class_2350.field_11035, GCLootTables.JUPITER_SURVEY_WRECK, random);
-        // Placed after the deck so it replaces the centre grating.
-        frame.set(0, 0, 0, JupiterBlocks.SEALED_HATCH.method_9564());
     }
 
     // round deck of radius 5, grounder mast, buoyancy cells below to either side
@@ -84,19 +93,33 @@
         class_2680 core = JupiterBlocks.REINFORCED_AEROSTAT_HULL.method_9564();
         class_2680 grating = JupiterBlocks.AEROSTAT_GRATING.method_9564();
         class_2680 charged = JupiterBlocks.CHARGED_CONDENSATE_CLUSTER.method_9564();
+        // The breach is centred just under the rim at any bearing, so it opens the deck and, on
+        // some bearings, one of the stacks below.
+        double bearing = random.method_43057() * 2 * Math.PI;
+        Breach breach = new Breach(5 * Math.cos(bearing), -1.5, 5 * Math.sin(bearing),
+                3 + 1.5 * random.method_43057());
         // ring deck: hull rim, grating inside
         for (int u = -5; u <= 5; u++) for (int v = -5; v <= 5; v++) {
             double r = Math.sqrt(u * u + v * v);
             if (r > 5.5) continue;
+            boolean plate;
             // Rim band is 4.5 < r <= 5.5. For example, (5,0) and (4,3) both give r = 5, while
             // (3,3) gives 4.24 and is interior.
             if (r > 4.5) {
-                frame.set(u, 0, v, hull);
-                if (random.method_43057() < 0.18f) frame.set(u, 1, v, charged);
+                plate = frame.setUnlessTorn(u, 0, v, hull, breach, random);
+                // A cluster needs the rim block it stands on.
+                if (plate && random.method_43057() < 0.18f) frame.set(u, 1, v, charged);
             }
-            else if (random.method_43057() > 0.15f) frame.set(u, 0, v, grating); // catwalk holes
-        }
-        // reinforced core
+            else if (u == 2 && v == 0) {
+                // The plate under the chest always holds.
+                frame.set(u, 0, v, grating);
+                plate = true;
+            }
+            else plate = random.method_43057() > 0.06f // catwalk holes
+                    && frame.setUnlessTorn(u, 0, v, grating, breach, random);
+            if (plate && breach.frays(u, 0, v, random)) frame.dangle(u, -1, v, random);
+        }
+        // reinforced core, which the breach never opens
         for (int y = -3; y <= 2; y++) for (int u = -1; u <= 1; u++) for (int v = -1; v <= 1; v++)
             frame.set(u, y, v, core);
         // the grounder mast
@@ -110,15 +133,17 @@
             for (int u = -2; u <= 2; u++) for (int v = -1; v <= 1; v++)
                 for (int y = -5; y <= -3; y++)
                     if (Math.abs(u) != 2 || Math.abs(v) != 1)
-                        frame.set(u, y, side * 4 + v, JupiterBlocks.BUOYANCY_CELL.method_9564());
-            // charged clusters hanging under each stack
+                        frame.setUnlessTorn(u, y, side * 4 + v, JupiterBlocks.BUOYANCY_CELL.method_9564(),
+                                breach, random);
+            // charged clusters hanging under each stack, where its lowest cell is still there
             for (int u = -2; u <= 2; u++)
-                if (random.method_43057() < 0.4f)
+                if (!frame.empty(u, -5, side * 4) && random.method_43057() < 0.4f)
                     frame.set(u, -6, side * 4, charged.method_11657(JupiterBlocks.Cluster.HANGING, true));
             // hull struts between the core and the stacks
-            frame.set(0, -2, side * 2, hull);
-            // Struts at v = ±2 and ±3 join the core's edge at v = ±1 to the stack's inner row.
-            frame.set(0, -2, side * 3, hull);
+            frame.setUnlessTorn(0, -2, side * 2, hull, breach, random);
+            // Struts at v = ±2 and ±3 join the core's edge at v = ±1 to the stack's inner row,
+            // unless the breach took them.
+            frame.setUnlessTorn(0, -2, side * 3, hull, breach, random);
         }
         frame.chest(2, 1, 0, class_2350.field_11039, GCLootTables.JUPITER_STORM_HARVESTER, random);
     }
@@ -129,6 +154,12 @@
      */
     static void envelope(Frame frame, double cu, double cy, double cv, double ru, double ry, double rv, float tear,
             class_5819 random) {
+        envelope(frame, cu, cy, cv, ru, ry, rv, tear, Breach.NONE, random);
+    }
+
+    /** The same balloon, with everything the burst tears away missing as well. */
+    private static void envelope(Frame frame, double cu, double cy, double cv, double ru, double ry, double rv,
+            float tear, Breach burst, class_5819 random) {
         class_2680 cell = JupiterBlocks.BUOYANCY_CELL.method_9564();
         class_2680 strap = JupiterBlocks.AEROSTAT_HULL.method_9564();
         // Bounding box of the ellipsoid. For example, the survey balloon spans u -6..6, y 5..9 and
@@ -140,14 +171,40 @@
                     double d = du * du + dy * dy + dv * dv;
                     // d is the normalised ellipsoid distance, where 1.0 is the surface.
                     if (d > 1.0) continue;
-                    // Only the shell beyond 0.45 can tear, and a tear of 0 leaves the balloon
-                    // whole.
+                    // Only the shell beyond 0.45 wears away at the tear chance, and a tear of 0
+                    // takes nothing. The burst takes cells at any depth.
                     if (d > 0.45 && random.method_43057() < tear) continue;
+                    if (burst.tears(u, y, v, random)) continue;
                     // With an integer cy only the layer y == cy qualifies, and only its outer
                     // ring. A cy ending in .5 gets no strap.
                     boolean equator = Math.abs(y - cy) < 0.5 && du * du + dv * dv > 0.55;
                     frame.set(u, y, v, equator ? strap : cell);
                 }
+    }
+
+    /**
+     * A ragged hole: a ball in frame coordinates that takes every block in the
+     * inner half of its radius and ever fewer towards its edge.
+     */
+    record Breach(double u, double y, double v, double radius) {
+        /** Tears nothing, and draws nothing from the random either. */
+        static final Breach NONE = new Breach(0, 0, 0, 0);
+
+        private double distance(int u, int y, int v) {
+            double du = u - this.u, dy = y - this.y, dv = v - this.v;
+            return Math.sqrt(du * du + dy * dy + dv * dv);
+        }
+
+        boolean tears(int u, int y, int v, class_5819 random) {
+            double r = this.distance(u, y, v);
+            // The chance to survive is 0 up to half the radius and rises linearly to 1 at the edge.
+            return r < this.radius && random.method_43057() >= 2 * r / this.radius - 1;
+        }
+
+        /** Whether a deck plate that survived inside the ball trails a loose chain. */
+        boolean frays(int u, int y, int v, class_5819 random) {
+            return this.distance(u, y, v) < this.radius && random.method_43057() < 0.35f;
+        }
     }
 
     /** Frame-relative stamping: u along the hull's long axis, v athwartships. */
@@ -176,6 +233,24 @@
             this.level.method_8652(this.at(u, y, v), state, 2);
         }
 
+        boolean empty(int u, int y, int v) {
+            return this.level.method_22347(this.at(u, y, v));
+        }
+
+        /** Places the block unless the breach tore it away, and tells whether it was placed. */
+        boolean setUnlessTorn(int u, int y, int v, class_2680 state, Breach breach, class_5819 random) {
+            if (breach.tears(u, y, v, random)) return false;
+            this.set(u, y, v, state);
+            return true;
+        }
+
+        /** Hangs one to three chain links from y downwards, stopping at the first block in the way. */
+        void dangle(int u, int y, int v, class_5819 random) {
+            int bottom = y - (int) (random.method_43057() * 3);
+            for (int link = y; link >= bottom && this.empty(u, link, v); link--)
+                this.set(u, link, v, class_2246.field_23985.method_9564());
+        }
+
         void chest(int u, int y, int v, class_2350 facing, class_5321<class_52> loot, class_5819 random) {
             class_2338 at = this.at(u, y, v);
             this.level.method_8652(at, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, this.turn(facing)), 2);
